Setting the enabled or visible condition on a Java source editor control does nothing today. Both setters have empty bodies, while the matching getters read the condition from the control's common UI part. A condition assigned in code is silently dropped. It is never read back and never saved, and nothing says so. These two setters should store the condition where the getters and the control's XML, binary and map output already take it from. This should hold even when the common part has been cleared after construction. Alignment and font are not kept by this control, and their setters should stay as they are.

The editor keeps all of its state in one public BillMetaUICommon field, UICommon. The getters getEnabledWhen and getVisibleWhen return UICommon.EnabledWhen and UICommon.VisibleWhen, or null when UICommon is null. The matching setters, setEnabledWhen and setVisibleWhen, have empty bodies. A caller can read a condition but cannot change it through the element interface. The header comment even states that the enabled and visible setters do nothing, so the behaviour is documented, but it is still wrong.

The same header says the whole state of the control, including the enabled and visible conditions, lives in UICommon. It also says that serialization and map conversion forward there. The conditions are therefore real, persisted data of this control, not something it chooses to ignore. That differs from alignment and font, whose getters return null because the control has nowhere to keep them. For those, an empty setter is consistent: nothing is stored and nothing is read. For the conditions, the getter reads a field that the setter refuses to write. Code that works through IBillMetaUIElement generically, probably a designer or a property sheet, cannot tell that its assignment went nowhere.

Take a freshly constructed editor and call setEnabledWhen("a > 0"). Under the present lines the call returns without effect, and getEnabledWhen then returns whatever BillMetaUICommon starts with, probably null or an empty string. With the new lines the value goes into UICommon.EnabledWhen, so getEnabledWhen returns "a > 0". Because WriteProperties, writeExternal and toAttributeMap all hand UICommon over as a whole, the condition should then appear in the XML child element, the binary stream and the nested "UICommon" map too. That last part depends on BillMetaUICommon covering EnabledWhen and VisibleWhen in its own output, which the header asserts and which is probably so.

The direct fix is for each setter to assign the corresponding field on UICommon. I keep the assignment on the common part rather than adding a field on the editor itself. A separate field would split the state: the getters, the serialization and the map conversion all read UICommon, so a shadow copy would need syncing in several places and would make the stored format disagree with the getter.

The getters already allow UICommon to be null, which can only happen if someone assigns null to the public field after construction. A setter that dereferences UICommon blindly would throw in exactly the state the getter handles quietly. A setter that skips the assignment when UICommon is null would bring back the silent drop this change is meant to remove. I prefer a small private helper that returns UICommon for writing and calls init() first when the field is null. That way a condition set is always kept, and a later getter returns it. init already builds a BillMetaUICommon bound to this element, so the helper reuses the one way the class creates its common part instead of constructing it a second way.

The second example uses that null state. With UICommon set to null, a call to setVisibleWhen("x") today does nothing, and getVisibleWhen returns null. With the new lines, the helper creates a fresh UICommon, the value "x" is stored in it, and getVisibleWhen returns "x". A side effect is that the geometry accessors and getPanelKey now return the defaults of the new common part rather than throwing. I consider that acceptable, because the control is usable again instead of half-broken. In the ordinary case, where UICommon has never been cleared, the helper just returns the existing object and nothing else about the control changes.

Several comments become false and have to follow. The file header has to say that the enabled and visible setters write through to UICommon, while alignment and font remain unkept with null getters and empty setters. The comment on init says both constructors call it and that readExternal depends on that. That stays true, but it should mention that the condition setters may call it again after UICommon has been cleared. The comment on getEnabledWhen says its null branch is reached only if UICommon is set to null after construction. That needs the extra condition that no enabled or visible condition has been set since, because either setter now recreates the common part.

The alignment and font setters stay empty on purpose; this control has no storage for them and their getters return null. readExternal, writeExternal, ReadProperties, WriteProperties and the map methods keep their bodies. The binary and XML layout are unchanged because they are still defined only by UICommon. Elsewhere in the program, BillMetaField creates the editor with the no-argument constructor and casts ControlObj back to this type. Both still work, since constructors, public field and method signatures are all unchanged.

A test should pin down several things. It should set an enabled and a visible condition on a new editor and read both back unchanged. It should check that setting null clears a previously set condition. It should null out UICommon, call a setter, and check that the getter returns the new value and that UICommon is no longer null. It is also worth asserting that the condition survives a writeExternal and readExternal round trip into a fresh editor, and that it appears in the nested map from toAttributeMap. Those two checks would confirm that the stored value is the one the rest of the control uses.

Finally, the alignment and font setters should be covered by a check that they still leave getHAlignment, getVAlignment and getUIFont returning null. That guards against someone extending the same write-through to properties this control does not keep.

@@ -2,8 +2,10 @@
  * Describes a Java source editor control whose whole state is one BillMetaUICommon holding
  * position, size, panel key and the enabled and visible conditions. Every read, write,
  * serialization, map conversion and geometry accessor forwards to UICommon, so UICommon's layout
- * defines both the XML child element and the binary stream. Alignment and font are not kept: their
- * getters return null. Their setters, like the enabled and visible setters, do nothing.
+ * defines both the XML child element and the binary stream. The enabled and visible setters write
+ * through to UICommon as well, so a condition set here is the one read back, serialized and
+ * converted to a map. Alignment and font are not kept: their getters return null and their setters
+ * do nothing.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -42,10 +44,21 @@
 
 	/**
 	 * Both constructors call this, so UICommon is set after construction. readExternal relies on
-	 * that, because it fills the existing object rather than creating one.
+	 * that, because it fills the existing object rather than creating one. The condition setters
+	 * call it again through commonForWrite if UICommon has been set to null since.
 	 */
 	private void init() {
 		UICommon = new BillMetaUICommon(this);
+	}
+
+	/**
+	 * Returns the UICommon that the condition setters store into, creating a fresh one first when
+	 * UICommon has been set to null after construction, so that a condition set is never lost.
+	 */
+	private BillMetaUICommon commonForWrite() {
+		if (UICommon == null)
+			init();
+		return UICommon;
 	}
 
 	@Override
@@ -79,8 +92,9 @@
 	}
 
 	/**
-	 * Returns UICommon's condition text. The null branch is reached only if UICommon is set to
-	 * null after construction.
+	 * Returns UICommon's condition text, which setEnabledWhen writes. The null branch is reached
+	 * only if UICommon is set to null after construction and no enabled or visible condition has
+	 * been set since.
 	 */
 	@Override
 	public String getEnabledWhen() {
@@ -113,12 +127,22 @@
 		return true;
 	}
 
+	/**
+	 * Stores the condition in UICommon, where getEnabledWhen reads it and where UICommon's own
+	 * serialization and map conversion pick it up.
+	 */
 	@Override
 	public void setEnabledWhen(String EnabledWhen) {
-	}
-
+		commonForWrite().EnabledWhen = EnabledWhen;
+	}
+
+	/**
+	 * Stores the condition in UICommon, where getVisibleWhen reads it and where UICommon's own
+	 * serialization and map conversion pick it up.
+	 */
 	@Override
 	public void setVisibleWhen(String VisibleWhen) {
+		commonForWrite().VisibleWhen = VisibleWhen;
 	}
 
 	@Override
